The signature screen turns a bitmap into PNG bytes in two separate places: once when writing the upload file and once when building the Base64 string. They pass different quality values, which suggests they might differ when they do not. Both paths should share one encoding step and produce the same bytes as today.

Today `saveBitmap` opens a `ByteArrayOutputStream`, compresses the bitmap as PNG with quality 0 and takes the byte array before writing it through `openFileOutput`. `bitmapToString` repeats the same three steps with quality 100 and then Base64-encodes the result. PNG is lossless and Android ignores the quality argument for it. The two calls therefore produce identical bytes for the same bitmap. Anyone reading the two methods would still wonder whether the 0 and the 100 matter, and a later change to the encoding could land in one place and not the other.

I want one small private helper that takes a bitmap and returns its PNG bytes. Both methods will call it. Keeping the helper private and leaving `bitmapToString`, `saveBitmap` and their signatures unchanged means nothing outside the class is affected. I also considered making `bitmapToString` call `saveBitmap`, or the reverse, but one writes a file and the other builds a string, so chaining them would add a side effect. A byte-level helper is the piece they truly share. The helper uses quality 100 so that it never looks lossy, even though PNG ignores the value.

Behaviour has to stay the same. In `saveBitmap` the helper call still sits inside the existing `try`, so any failure during compression is still caught and printed, and the `File` is still returned. In `bitmapToString` a null bitmap still skips the encoding and returns the empty string. A non-null bitmap still yields `Base64.encodeToString` of its PNG bytes with `Base64.DEFAULT`. The comment in `saveBitmap` says PNG output ignores the quality argument. Once that method no longer passes a quality, the remark is stale, so I will trim it and keep the parts about `MODE_PRIVATE` and error handling.

Take a 1×1 opaque white bitmap as an example. Today the file written under the visit's id and the string from `bitmapToString` both contain the same PNG, one as raw bytes and one as Base64. After the change they contain exactly those bytes again. A null bitmap passed to `bitmapToString` still gives "". A test can compare the decoded bytes of `bitmapToString` with the contents of the file `saveBitmap` writes for the same bitmap, and expect them to be equal.

@@ -127,14 +127,11 @@
 	}
 	
 	private File saveBitmap(Bitmap bitmap, String filename){
-    	// MODE_PRIVATE replaces any earlier file of the same name, and PNG output ignores the
-    	// quality argument. Errors are only printed, and the File is returned either way, possibly
-    	// missing or partial.
+    	// MODE_PRIVATE replaces any earlier file of the same name. Errors are only printed, and
+    	// the File is returned either way, possibly missing or partial.
     	File file = new File(getFilesDir(), filename);
         try {
-    		ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-    		bitmap.compress(Bitmap.CompressFormat.PNG, 0, outstr);
-    		byte[] byteArray = outstr.toByteArray();
+    		byte[] byteArray = toPngBytes(bitmap);
     		try (FileOutputStream f = openFileOutput(filename, MODE_PRIVATE)) {
     			f.write(byteArray);
     		}
@@ -167,13 +164,19 @@
 	 */
 	public String bitmapToString(Bitmap _bitmap) {
 		String s = "";
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if (_bitmap != null) {
-			_bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] byteArray = baos.toByteArray();
-			s = Base64.encodeToString(byteArray, Base64.DEFAULT);
+			s = Base64.encodeToString(toPngBytes(_bitmap), Base64.DEFAULT);
 		}
 		return s;
+	}
+	
+	/**
+	 * Compresses the bitmap to PNG bytes. PNG is lossless, so the quality argument is ignored.
+	 */
+	private byte[] toPngBytes(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 	
 	public Bitmap stringToBitmap(String base){
